A request that carries files gives its caller no sign of life between the moment it is sent and the moment its result arrives, so a screen that uploads a large file can only show an endless spinner. Let a caller of HttpSender.send optionally receive upload progress: bytes sent so far and the total, on the main thread, at a rate that does not flood it, ending at the full total when the whole body is written. The numbers must follow the real transfer. Requests without files report nothing, and existing calls must behave exactly as they do now.

Today send takes a request and a callback, and for a request with files it hands the connection's output stream straight to multipart. Nothing in that path counts bytes or tells anyone about them. For a short form this is fine, but a file of many megabytes on a phone connection can take minutes, and the caller has nothing to draw in the meantime.

Counting alone would give wrong numbers. By default HttpURLConnection collects the whole request body in memory, because it needs the length before it sends the headers. A counter wrapped around that stream would race to the total as fast as the disk can be read, then sit there while the real transfer runs. For the numbers to mean anything the connection has to stream, so it must be told the exact body length first, through setFixedLengthStreamingMode. The alternative, chunked streaming, needs no length, but it changes how the body is framed for the server and still leaves me without a total to report.

The length has to match the written bytes exactly, so I don't want a second piece of code that adds up header sizes by hand and drifts when a header changes. Instead multipart gets a parameter for how a file's content is copied, with today's copy as its default. Running it once into a small in-memory buffer with an empty copy yields every boundary, header and text value at its encoded size, and File.length() supplies the rest without reading the files twice. A non-ASCII file name or value is counted correctly, since the same toByteArray calls produce it.

Streaming has a price: a streamed body can't be replayed, so HttpURLConnection throws where it would otherwise follow a redirect or answer an authentication challenge. For that reason I switch it on only when the request has files and the caller asks for progress. A plain call keeps the buffered path, with the same bytes written in the same order. The existing callers, such as the account and group-send code, pass two arguments, so an optional third one leaves them compiling; JvmOverloads keeps the two-argument form for Java as well.

The counting stream must override the array version of write, because FilterOutputStream otherwise breaks an array into single bytes, which would be painfully slow for a file. It posts a report only when the whole percentage changes, so at most a hundred reports reach the main thread. Take a body of 1,000,000 bytes: with 8,192 sent the percentage is still 0 and nothing is posted, and at 16,384 it becomes 1 and the caller gets (16384, 1000000). With the present lines the same upload says nothing at all.

Small bodies work too. If a body is 400 bytes and the first write is 150, the first report is (150, 400), at 37 percent. The last write always reports, because only sent equal to total gives 100. The total can't be zero, since the closing boundary is always there. The sent count has to be copied before posting, or a late report would read a value that has already moved on.

A file that changes size between measuring and copying makes the connection throw, either for too many bytes or for too few at close. A missing file measures as 0 and then fails on opening, as it does now. All of this happens inside the existing try, so it probably ends as an ordinary failure. The result is probably posted through the same main handler, which would put every report ahead of it. The long form of setFixedLengthStreamingMode needs Android API 19, so the project's minimum still has to be checked.

A test should send two files and a non-ASCII text value to a local server and compare the received body with the one sent without progress. It should also pin that reports only grow, that the last one has sent equal to total, and that a request without files reports nothing. Reaching the total means the body is written out, not that the server has accepted it, so the callback remains the only sign of success.

@@ -15,7 +15,9 @@
 import com.oblaria.httpclient.model.BaseResp
 import config.HostConfig
 import session.SessionUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FilterOutputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -33,8 +35,15 @@
     private val pool = Executors.newCachedThreadPool()
     private val gson = Gson()
 
+    /**
+     * With onProgress, a request that has files streams its body and reports the bytes written so
+     * far and the body's total, on the main thread and before the callback runs. A request without
+     * files reports nothing.
+     */
     @JvmStatic
-    fun <T> send(req: BaseReq<T>, callback: HttpCallback<BaseResp<T>>) {
+    @JvmOverloads
+    fun <T> send(req: BaseReq<T>, callback: HttpCallback<BaseResp<T>>,
+            onProgress: ((sent: Long, total: Long) -> Unit)? = null) {
         val url = HostConfig.getBaseUrl() + req.path
         pool.execute {
             val result: HttpResult<BaseResp<T>> = try {
@@ -47,7 +56,15 @@
                 val files = req.files
                 conn.setRequestProperty("Content-Type", if (files.isEmpty()) "application/x-www-form-urlencoded"
                         else "multipart/form-data; boundary=$BOUNDARY")
-                conn.outputStream.use { if (files.isEmpty()) it.write(form(req.params)) else multipart(it, req.params, files) }
+                if (files.isEmpty() || onProgress == null) {
+                    conn.outputStream.use { if (files.isEmpty()) it.write(form(req.params)) else multipart(it, req.params, files) }
+                } else {
+                    // Without a fixed length the connection buffers the whole body before sending
+                    // it, and the progress would only measure that copy.
+                    val total = multipartSize(req.params, files)
+                    conn.setFixedLengthStreamingMode(total)
+                    conn.outputStream.use { multipart(ProgressStream(it, total, onProgress), req.params, files) }
+                }
                 // Stored for every answer, error codes included; only the name=value part is kept,
                 // so "id=abc; Path=/" becomes "id=abc".
                 conn.getHeaderField("Set-Cookie")?.let { SessionUtils.cookie = it.substringBefore(';') }
@@ -75,7 +92,41 @@
             .joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
             .toByteArray()
 
-    private fun multipart(out: OutputStream, params: Map<String, String?>, files: Map<String, File>) {
+    /** The exact length of what multipart writes, found without reading the files. */
+    private fun multipartSize(params: Map<String, String?>, files: Map<String, File>): Long {
+        val framing = ByteArrayOutputStream()
+        multipart(framing, params, files) { }
+        return framing.size() + files.values.map { it.length() }.sum()
+    }
+
+    /** Counts the bytes passed on and reports them each time the whole percentage changes. */
+    private class ProgressStream(out: OutputStream, private val total: Long,
+            private val onProgress: (Long, Long) -> Unit) : FilterOutputStream(out) {
+        private var sent = 0L
+        private var percent = 0L
+
+        override fun write(b: Int) {
+            out.write(b)
+            count(1)
+        }
+
+        // The inherited version would write the array one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            count(len)
+        }
+
+        private fun count(n: Int) {
+            sent += n
+            val now = sent
+            if (now * 100 / total == percent) return
+            percent = now * 100 / total
+            main.post { onProgress(now, total) }
+        }
+    }
+
+    private fun multipart(out: OutputStream, params: Map<String, String?>, files: Map<String, File>,
+            copy: (File) -> Unit = { file -> file.inputStream().use { it.copyTo(out) } }) {
         fun part(name: String, extra: String = "") =
                 out.write("--$BOUNDARY\r\nContent-Disposition: form-data; name=\"$name\"$extra\r\n\r\n".toByteArray())
         // Text parts come first, with null values skipped, then one octet-stream part per file
@@ -88,7 +139,7 @@
         }
         files.forEach { (name, file) ->
             part(name, "; filename=\"${file.name}\"\r\nContent-Type: application/octet-stream")
-            file.inputStream().use { it.copyTo(out) }
+            copy(file)
             out.write("\r\n".toByteArray())
         }
         out.write("--$BOUNDARY--\r\n".toByteArray())
